Text nodes whose frame has more than one line are painted as a single run. The lines are glued together with a newline character, but the canvas does not break text at newlines, so "Living" and "Room" end up side by side on one baseline. Each entry should appear on its own row below the previous one, spaced to suit the current font and aligned on its own, for both fill and stroke. Text on a path should stack the same way, later lines sitting below the path. An empty or null entry should leave its row blank. Single-line text must look as it does now.

The draw method collects the frame's lines into a string array, joins them with a newline and hands the result to the canvas in one call, once for the fill and once for the stroke. That would only work if the canvas laid text out. Neither Canvas.drawText nor Canvas.drawTextOnPath does: both place one run of glyphs on one baseline, or along one path, and a newline is just another character, drawn as nothing useful or as a stray box depending on the font and platform version. So the line structure that arrives in the frame is lost at the last step.

Take a frame with the lines "Living" and "Room", no path, and a paint whose ascent is -9 and whose font spacing is 12. Today there is one drawText call per pass, with the string "Living\nRoom" at y 9, so both words share a row. What I want is "Living" at y 9 and "Room" at y 21. With the single line "Hall" the present code draws "Hall" at y 9, and the new loop does exactly that too, because the offset of the first row is zero.

Alignment suffers from the same cause. The paint's alignment applies to whatever string is passed, so with centred text the joined string is centred as a whole and neither line is centred on the node's origin. Once every line is its own call, the existing alignment setting acts on each line separately, which is what centred or right-aligned text needs. Nothing in applyTextPropertiesToPaint has to change for that.

For the distance between rows I use Paint.getFontSpacing, the platform's recommended line spacing for the paint's current typeface and size. Deriving it from the ascent alone would ignore descenders, and a fixed number would ignore the font. The value depends on the paint being configured, so it has to be read after applyTextPropertiesToPaint has run in the same pass. Both the fill and the stroke branch already call that method first, and reading the spacing inside the drawing step keeps the order right for each of them.

A StaticLayout would also break at newlines, but it needs a width, brings its own alignment model and cannot follow a path, so it would replace much more than the faulty step. Drawing the lines in a loop keeps the paint setup as it is. The fill and stroke branches hold the same path-or-origin choice twice, and a loop in each would double that again, so I move the choice into one private helper that both passes call. That also keeps the two passes on identical baselines.

On a path, drawTextOnPath takes a vertical offset, where a positive value moves the text below the path. The first line keeps the offset 0 it has today, and with a spacing of 12 the second gets 12. On a tightly curved path the lower rows will bunch up or spread out, which is inherent in offsetting along a curve, but the text stays readable as separate lines.

Null and empty entries need a decision. The join turns a null entry into the word "null", whereas passing null straight to the canvas would throw. Skipping both kinds while still counting their row gives a blank line, the natural meaning of an empty entry. One side effect I accept: the fill's shadow is now cast line by line, so a large or upward shadow from a later row can fall on the row above it.

Tests should pin the two-line case, with one call per line and baselines exactly one font spacing apart, in both passes. They should also cover a single line at the unchanged position, the offsets on a path, and a blank entry between two words leaving a gap of two spacings. The existing test class draws a frame with "Living" and "Room", so any expectation there of one joined string probably has to become two calls. Its "Hall" case should hold as it is. The class comment says the lines are joined, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a text element for a React Native SVG view. React sets alignment and frame through the
- * ReactProp setters. draw reads the frame's lines and joins them, then paints the text once with
+ * ReactProp setters. draw reads the frame's lines and paints them one below the other, once with
  * the fill paint and once with the stroke paint. Each pass goes through applyTextPropertiesToPaint
- * for alignment, size and typeface. Text follows mPath when one is set, otherwise it starts at the
- * node's origin.
+ * for alignment, size and typeface. The first line follows mPath when one is set, otherwise it
+ * starts at the node's origin.
  */
 package cafebabe;
 
@@ -44,34 +44,45 @@
                     for (int i = 0; i < lines.length; i++) {
                         lines[i] = readableArray.getString(i);
                     }
-                    String join = TextUtils.join("\n", lines);
                     if (setupFillPaint(paint)) {
                         applyTextPropertiesToPaint(paint);
                         // The shadow goes on the fill before it is drawn; setupStrokePaint sets its own.
                         if (mShadowOpacity > 0.0f) {
                             paint.setShadowLayer(mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor);
                         }
-                        if (mPath == null) {
-                            // Ascent is negative, so -ascent moves the baseline down and puts the
-                            // top of the text at y 0. An ascent of -9 puts the baseline at 9.
-                            canvas.drawText(join, 0.0f, -paint.ascent(), paint);
-                        } else {
-                            canvas.drawTextOnPath(join, mPath, 0.0f, 0.0f, paint);
-                        }
+                        drawLines(canvas, paint, lines);
                     }
                     if (setupStrokePaint(paint, combinedOpacity)) {
                         applyTextPropertiesToPaint(paint);
-                        if (mPath == null) {
-                            canvas.drawText(join, 0.0f, -paint.ascent(), paint);
-                        } else {
-                            canvas.drawTextOnPath(join, mPath, 0.0f, 0.0f, paint);
-                        }
+                        drawLines(canvas, paint, lines);
                     }
                     canvas.restore();
                     // Reached only when there was text to draw; the early exits above leave the
                     // update unmarked.
                     markUpdateSeen();
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws each line on its own row. The row height comes from the paint, so its text size and
+     * typeface must be set before the call. A null or empty entry leaves its row blank.
+     */
+    private void drawLines(Canvas canvas, Paint paint, String[] lines) {
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i])) {
+                continue;
+            }
+            float lineOffset = i * lineHeight;
+            if (mPath == null) {
+                // Ascent is negative, so subtracting it moves the baseline down and puts the top
+                // of the first line at y 0. An ascent of -9 puts that baseline at 9.
+                canvas.drawText(lines[i], 0.0f, lineOffset - paint.ascent(), paint);
+            } else {
+                // A positive vertical offset places later lines below the path.
+                canvas.drawTextOnPath(lines[i], mPath, 0.0f, lineOffset, paint);
             }
         }
     }
